Running ReloadItemImagesJob should mean that the item's images have been reloaded. Today the job finishes as soon as the request has been started, so code that runs it after an image was picked cannot tell when the new list, or an error, is in the view model's state. Please make the job finish only when the load has ended, whether it succeeded or failed. Cancelling whoever waits for the job must not abort the load itself. Calling loadItemImages directly must keep working as it does now: it returns at once and gives nothing back.

ReloadItemImagesJob is a suspend function object, but its invoke never actually suspends. It calls loadItemImages, which sets isLoading, launches a coroutine in viewModelScope and returns Unit. The comment in invoke admits that it finishes before the images arrive. The cause is that the Job returned by launch is dropped inside loadItemImages, so nothing outside that function can wait for the load.

This matters because of how the class is used. LambdaDispatcher builds ReloadItemImagesJob(null, id, viewModel) and uses it as a block, and a suspend block is normally expected to be done when it returns. Any step placed after it, such as reading the refreshed images, would work on a state that is probably still loading.

Take itemId "42" and a server that needs a moment to answer. Under the present lines, invoke puts isLoading = true into the state and returns while the request is still pending, so a caller that looks at the state right then sees loading and the old images. Under the new lines, invoke starts the same load and then suspends in join. When it returns, the coroutine has ended, and the state holds either the new images or an error message, with isLoading cleared as the header comment describes.

The simplest idea is to let loadItemImages itself return the Job. I prefer not to change its return type, because a caller that forwards its result from a function declared as Unit would stop compiling. Instead I move the work into a private function, launchItemImagesLoad, which returns the job, and keep loadItemImages as a thin call to it that ignores the result. The function keeps its signature and still returns at once, and both entry points share one load.

Another option is to turn the fetch into a suspend function and run it directly in the coroutine that invokes the job. That would tie the request to the caller's lifetime: if that coroutine were cancelled halfway, the load would be cancelled with it, and the state might be left with a cancellation message. Today the load belongs to viewModelScope, and join preserves that. Cancelling the waiting caller makes join throw CancellationException there, while the load carries on and still updates the state.

The outer try needs some care. It handles exceptions thrown while launching, stores an error and clears isLoading, and in that case there is no job to return. I therefore make the try an expression whose catch branch ends in null, and declare the result as Job?. In invoke, the safe call before join then returns immediately, which is correct because the load has already ended with an error in the state. The message stored there stays as it is. If the view model's scope is already cancelled, launch returns a cancelled job, so join does not hang on it either.

There is one new obligation for callers: invoke can now take as long as the request. A coroutine that runs the block without blocking its thread is fine. Code that blocked the main thread while waiting for the block would be a problem, because viewModelScope normally dispatches to that same thread and the load could not make progress. A suspend block handed to a dispatcher is probably launched rather than run that way, but it still has to be checked. The header comment, the class documentation and the comment in invoke all need to describe the new behaviour.

A test should use a fake API whose answer is held back. It should check that invoke is still suspended while isLoading is true, and that after the answer is released invoke returns with the images in the state. A second case should let the request fail and expect invoke to return normally with the error stored. A third should cancel the waiting coroutine and confirm that the images still arrive. Finally, loadItemImages with the same held-back answer should return immediately.

@@ -1,8 +1,8 @@
 /*
  * Loads an item's images into EditImagesViewModel state. loadItemImages sets isLoading at once,
  * then launches a coroutine that fetches the server's Items/{itemId}/Images list and stores either
- * the images or an error message, clearing isLoading in both cases. ReloadItemImagesJob wraps that
- * call as a suspend function of a coroutine scope.
+ * the images or an error message, clearing isLoading in both cases. ReloadItemImagesJob runs the
+ * same load as a suspend function of a coroutine scope and finishes only when the load has ended.
  */
 package app.images
 
@@ -10,17 +10,33 @@
 import com.google.android.gms.internal.measurement.RequestHelpers
 import com.alrolio.jellywave.data.models.ImagesItem
 import com.alrolio.jellywave.data.models.auth.buildGeneralHeader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Starts loading the images of item [itemId] into [viewModel] and returns without waiting for them.
+ * Use [ReloadItemImagesJob] to wait until the load has ended.
+ */
 internal fun loadItemImages(
     viewModel: EditImagesViewModel,
     itemId: String
 ) {
+    launchItemImagesLoad(viewModel, itemId)
+}
+
+/**
+ * Launches the load in the view model's scope and returns its job, which completes after the images
+ * or an error message have been stored. Returns null if launching failed; the error is stored then.
+ */
+private fun launchItemImagesLoad(
+    viewModel: EditImagesViewModel,
+    itemId: String
+): Job? {
     // This is set before the launch, so the UI shows loading before the request starts.
     viewModel.mutableState.update { it.copy(isLoading = true, error = null) }
 
-    try {
+    return try {
         viewModel.viewModelScope.launch {
             viewModel.mutableState.update { it.copy(isLoading = true, error = null) }
 
@@ -54,15 +70,20 @@
                 error = "Failed to upload image: ${e.message}"
             )
         }
+        // Nothing was launched, so there is no job to wait for.
+        null
     }
 }
 
-/** The job that reloads the images of item [itemId] into [viewModel] (after an image was picked for it). */
+/**
+ * The job that reloads the images of item [itemId] into [viewModel] (after an image was picked for
+ * it). It finishes when the load has ended, whether it succeeded or failed.
+ */
 class ReloadItemImagesJob(completion: Any?, val itemId: String, val viewModel: EditImagesViewModel) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // loadItemImages returns as soon as it has launched, so invoke finishes before the images
-        // arrive.
-        loadItemImages(viewModel, itemId)
+        // The load runs in the view model's scope, not in [scope]. Cancelling the caller therefore
+        // only ends the wait, and the images still arrive.
+        launchItemImagesLoad(viewModel, itemId)?.join()
     }
 }
